The Date overload of In() gives different answers depending on which side holds a java.sql.Timestamp. A Timestamp value is never found in a list of plain dates, even when they hold the same moment, though the reverse check succeeds. Date fields often arrive from JDBC as Timestamps, so rules like In(tradeDate, ...) can fail for no visible reason. Dates should match whenever they denote the same instant, as Calendar values already do.

Today valueIn(Date, Date[]) hands everything to the shared in helper, which calls value.equals(values[i]). For plain java.util.Date that compares getTime(), but Date has subclasses with their own equals. java.sql.Timestamp overrides equals(Object) to accept only another Timestamp. So when the tested value is a Timestamp and the allowed entry is a plain Date, the answer is false whatever the instants. When the sides are swapped, Date.equals compares getTime() and gives true. Membership should not depend on which concrete class the data layer produced, and the Calendar overload a few lines below already treats dates as instants.

The fix belongs in the Date overload itself rather than in in. String and BigInteger still rely on equals, which is the right contract for them. I follow the Calendar overload's pattern instead. A null value gives false. Null entries are skipped. Each entry's getTime() is compared with the value's. getTime() returns the millisecond instant for every Date subclass, and for Timestamp it already folds the whole milliseconds of the nanos field in. Sorting or calling compareTo would not help: Timestamp.compareTo(Date) has its own subclass handling and gains nothing over a plain long comparison.

Take the value new Timestamp(1000L) tested against { new Date(1000L) }. Now in calls Timestamp.equals with a Date, and the result is false. With the new lines both getTime() calls return 1000, so the result is true. With the sides reversed, a Date(1000L) value against { new Timestamp(1000L) }, the result is true before and after. A null value still gives false, and a null entry still never matches, as the in comment promised before.

One edge case changes on purpose. Two Timestamps in the same millisecond that differ only in sub-millisecond nanos used to be unequal under Timestamp.equals. They now match, because getTime() drops those nanos. This gives the same millisecond precision the Calendar overload has, and the formula language has no way to write a literal finer than that, so I accept it and say so in the method comment. Plain Date values behave exactly as before, because Date.equals was already a getTime() comparison.

The class header says Date uses equals through in, so it has to be corrected to group Date with Calendar as compared by instant. The Date overload gets a short doc comment like the Calendar and BigDecimal ones. A test should pin down both directions of the Timestamp and Date pairing, a null value, a list with a null entry, and the same-millisecond Timestamp case, so that the symmetry does not regress.

@@ -1,8 +1,8 @@
 /*
  * Gives one valueIn overload per field type the formula language can test. Primitives compare with
- * ==. Wrapper overloads give false for null and then unbox into the primitive overload. String,
- * Date and BigInteger use equals through in. Calendar compares instants and BigDecimal compares
- * numerically.
+ * ==. Wrapper overloads give false for null and then unbox into the primitive overload. String
+ * and BigInteger use equals through in. Date and Calendar compare instants in milliseconds, and
+ * BigDecimal compares numerically.
  */
 package com.ixnodor.transform.runtime.formula;
 
@@ -111,9 +111,19 @@
         return in(value, values);
     }
 
+    /**
+     * Dates compare by their instant in milliseconds, so a java.sql.Timestamp matches a plain Date
+     * for the same moment whichever side it is on; sub-millisecond nanos are ignored.
+     */
     public static boolean valueIn(Date value, Date[] values)
     {
-        return in(value, values);
+        if (value == null) return false;
+        // Date.equals is not symmetric across subclasses: Timestamp.equals rejects any plain Date.
+        // getTime gives the instant for every subclass, and null entries are skipped.
+        long time = value.getTime();
+        for (int i = 0; i < values.length; i++)
+            if (values[i] != null && values[i].getTime() == time) return true;
+        return false;
     }
 
     /**
